The code that writes the main screen's state repeats the same read, copy and compare-and-set retry sequence five times: once when the constructor seeds the display flags, once for each of the three display toggles, and once when both update checks are switched off. The real difference, which fields change, is buried in loop plumbing, and a slip in any one copy could silently lose a concurrent change. We want that retry logic to exist once and event handling to read as one flat chain of cases. Behaviour, stored preferences and public members must stay exactly as they are.

Every write to stateHolder.state here follows one shape: read the current value, cast it to MainUiState, build a copy through copy$default, and try compareAndSet until it succeeds. That shape is spelled out in full five times. The constructor has it, the SetSimpleMode, SetNavigationBadge and SetHomeCardIcons cases have it, and checkForUpdates has it for the case where both update flags are false. Only the arguments to copy$default and the mask at the end differ in any meaningful way.

The cost is mostly in reading. In a toggle case, the two interesting facts are the preference key and the copied field, yet most of the lines are declarations and loop scaffolding. To confirm that the three toggles behave alike, I have to compare three loops that are identical except for where enabled sits and whether the mask is 4063, 4031 or 3967. The local names also drift: the snapshot is called current in four loops and value in the fifth, which makes a reader look for a difference that does not exist.

There is a correctness angle too, although nothing is wrong today. The loop is only safe because the copy is rebuilt from the same snapshot that is handed to compareAndSet. If someone adds a sixth write and takes the snapshot outside the loop, it either spins or overwrites someone else's change. SyncViewModelWorker also takes hold of stateHolder.state from this view model, so I treat competing access as a real possibility and want the careful part written once.

So I put the loop in one private method, updateUiState, which takes a function from MainUiState to MainUiState. It fetches the flow from this.stateHolder, reads the value, applies the function to that value and retries until compareAndSet accepts the result. Each caller then states only the copy it wants. Because the method owns both the snapshot and the comparison, a caller cannot pair a copy with the wrong snapshot by accident.

For the parameter type I choose Kotlin's Function1 rather than java.util.function.UnaryOperator. The Kotlin standard library is already imported here, and Function1 is an ordinary interface that a Java lambda can implement. The java.util.function types depend on the minimum platform level or on desugaring in an Android build, and I have no reason to bring that question into a refactor. It costs one import.

A narrower option is a helper that takes a preference key, a value and a mask and serves just the toggles. I decide against it. The constructor reads three preferences instead of writing one, and the checkForUpdates case touches no display flag at all, so two of the five loops would remain. It would also hide which field a mask selects behind positional booleans. The coroutines library offers an update extension on MutableStateFlow with the same retry semantics, but calling it from Java at each place would still repeat the flow lookup and probably the cast. A small local method keeps those in one spot and uses the same getValue and compareAndSet calls as now.

The constructor needs the most care, because its loop body does more than copy. It reads is_simple_mode, show_navigation_bar_badge and show_home_card_icons inside the loop, so a retry picks up fresh preference values along with the newer state. I keep those reads inside the lambda for that reason; hoisting them out would look tidier but would change what a retry sees. The order of the three reads and their defaults of false, true and false stay. The one simplification is that the store is taken from this.prefs once per attempt instead of being reached through the holder twice, which is equivalent unless the holder swaps its store between two adjacent statements.

Calling an instance method from a constructor is worth a second look. The method reads this.stateHolder, so that field has to be assigned before the call. The existing comment just after the loop says the startup block runs with every field assigned, and the seeding happens right before that launch, after mutex is set, so this is very probably satisfied. The compiler does not verify it through a method call, so I still check the assignment order near the top of the constructor. The lambda's own use of this.prefs is checked by the compiler, since that field is final.

In the toggles, the preference write must stay outside the function passed in. The function may run more than once when another writer gets in between, and putBoolean should happen once per event, before the state changes, as it does now. I say in the method's documentation that the function can be repeated and should have no side effects. Each lambda captures enabled, which is never reassigned, so it qualifies as effectively final.

Once the loops go, the shared MutableStateFlow variable in onEvent has no purpose, and neither does the else block that exists to hold it. I fold the toggles, RequestUpdate and the final failure into the same chain as the RefreshNoIndicator case. The order of the tests does not change, and an unmatched event still ends in SharedFunctions.fail(). The comment that describes a retry loop in the toggles and the sentence about retry loops in the header both have to name the method instead, or they would send readers looking for loops that are no longer there.

Take a concrete case. The state has simple mode off and the navigation badge on, and SetSimpleMode arrives with enabled true. Under the present lines, true is stored under is_simple_mode, the loop reads the state, copies it with enabled in the simple mode position and mask 4063, and the first compareAndSet succeeds. Under the new lines the same value is stored, the lambda receives the same state, the same copy$default call produces the same object, and the same compareAndSet runs. Simple mode is on and the badge stays on in both.

Now let another writer replace the state after the snapshot but before the comparison, say by turning home card icons on. Today the comparison returns false, the loop reads again and the second copy contains both changes. With updateUiState the comparison also returns false, getValue is called again inside the loop and the lambda is invoked on the newer state, so again both changes survive. If I captured the snapshot once outside the loop, this is the case that would break, and it is why the read sits inside the do block.

Tests should pin down the observable results, not the helper. Seeding with no stored keys should give simple mode off, badge on and home card icons off; each toggle should store its own key and change its own field only. With check_update and check_beta_update both stored as false, checkForUpdates should still apply the 4067 copy and then launch the sync job. The most valuable test uses a state flow whose first compareAndSet is made to fail because the value has changed, and asserts that the concurrent change is still there afterwards and that the preference is written exactly once.

What I leave alone matters as well. The masks and argument positions are carried over as they stand, including 4067, because restating them symbolically would be a separate decision about MainUiState. The repeated launch calls also stay, since each is a single statement and hides no concurrency rule. No public member changes its name or type, so TypefaceCompatBase still reads updateState and SyncViewModelWorker still reads stateHolder, prefs, mutex and events just as they do today.

@@ -4,8 +4,8 @@
  * startup coroutine. onEvent routes each UI event to a coroutine, to checkForUpdates, or to a
  * preference write followed by a state update; any unknown event throws
  * NoWhenBranchMatchedException through SharedFunctions.fail. Writes to stateHolder.state go
- * through compare-and-set retry loops, and checkForUpdates reuses updateJob while it is still
- * active.
+ * through updateUiState, a compare-and-set retry loop, and checkForUpdates reuses updateJob while
+ * it is still active.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CompletableDeferred;
 import kotlinx.coroutines.CompletableDeferredKt;
@@ -90,23 +91,13 @@
         this.events = channel;
         this.eventFlow = FlowKt.asSharedFlow(channel);
         this.mutex = MutexKt.Mutex(false);
-        MutableStateFlow state = stateHolder.state;
-
-        MainUiState uiState;
-        boolean simpleMode;
-        PreferenceStore store;
-        Object current;
-        // If another writer replaces the state between getValue and compareAndSet, the preferences
-        // are read again and the copy is rebuilt from the newer state, so concurrent changes are
-        // not overwritten. Missing keys give simple mode off, navigation badge on and home card
-        // icons off.
-        do {
-            current = state.getValue();
-            uiState = (MainUiState) current;
-            PrefsHolder holder = this.prefs;
-            simpleMode = holder.store.getBoolean("is_simple_mode", false);
-            store = holder.store;
-        } while (!state.compareAndSet(current, MainUiState.copy$default(uiState, null, null, null, null, false, simpleMode, store.getBoolean("show_navigation_bar_badge", true), store.getBoolean("show_home_card_icons", false), false, 3871)));
+        // The preferences are read inside the lambda, so a retry reads them again along with the
+        // newer state. Missing keys give simple mode off, navigation badge on and home card icons
+        // off.
+        this.updateUiState(uiState -> {
+            PreferenceStore store = this.prefs.store;
+            return MainUiState.copy$default(uiState, null, null, null, null, false, store.getBoolean("is_simple_mode", false), store.getBoolean("show_navigation_bar_badge", true), store.getBoolean("show_home_card_icons", false), false, 3871);
+        });
 
         // Launched last, so the startup block runs with every field assigned and the
         // preference-seeded state in place.
@@ -120,49 +111,25 @@
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateCheckViewModelBlock(this, null, (byte) 1));
         } else if (event instanceof RefreshNoIndicator) {
             this.checkForUpdates();
+        } else if (event instanceof SetSimpleMode) {
+            // Each toggle writes the preference first and then updates the state through
+            // updateUiState, so the stored and shown values match. The three toggles differ only
+            // in key and copied field.
+            boolean enabled = ((SetSimpleMode) event).getEnabled();
+            this.prefsEditor.store.putBoolean("is_simple_mode", enabled);
+            this.updateUiState(uiState -> MainUiState.copy$default(uiState, null, null, null, null, false, enabled, false, false, false, 4063));
+        } else if (event instanceof SetNavigationBadge) {
+            boolean enabled = ((SetNavigationBadge) event).getEnabled();
+            this.prefsEditor.store.putBoolean("show_navigation_bar_badge", enabled);
+            this.updateUiState(uiState -> MainUiState.copy$default(uiState, null, null, null, null, false, false, enabled, false, false, 4031));
+        } else if (event instanceof SetHomeCardIcons) {
+            boolean enabled = ((SetHomeCardIcons) event).getEnabled();
+            this.prefsEditor.store.putBoolean("show_home_card_icons", enabled);
+            this.updateUiState(uiState -> MainUiState.copy$default(uiState, null, null, null, null, false, false, false, enabled, false, 3967));
+        } else if (event instanceof RequestUpdate) {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendBlock(this, event, null, (byte) 13));
         } else {
-            MutableStateFlow state;
-            if (event instanceof SetSimpleMode) {
-                // Each toggle writes the preference first and then updates the state in a retry
-                // loop, so the stored and shown values match. The three toggles differ only in key
-                // and copied field.
-                boolean enabled = ((SetSimpleMode) event).getEnabled();
-                this.prefsEditor.store.putBoolean("is_simple_mode", enabled);
-                state = this.stateHolder.state;
-
-                MainUiState uiState;
-                Object current;
-                do {
-                    current = state.getValue();
-                    uiState = (MainUiState) current;
-                } while (!state.compareAndSet(current, MainUiState.copy$default(uiState, null, null, null, null, false, enabled, false, false, false, 4063)));
-            } else if (event instanceof SetNavigationBadge) {
-                boolean enabled = ((SetNavigationBadge) event).getEnabled();
-                this.prefsEditor.store.putBoolean("show_navigation_bar_badge", enabled);
-                state = this.stateHolder.state;
-
-                MainUiState uiState;
-                Object current;
-                do {
-                    current = state.getValue();
-                    uiState = (MainUiState) current;
-                } while (!state.compareAndSet(current, MainUiState.copy$default(uiState, null, null, null, null, false, false, enabled, false, false, 4031)));
-            } else if (event instanceof SetHomeCardIcons) {
-                boolean enabled = ((SetHomeCardIcons) event).getEnabled();
-                this.prefsEditor.store.putBoolean("show_home_card_icons", enabled);
-                state = this.stateHolder.state;
-
-                MainUiState uiState;
-                Object current;
-                do {
-                    current = state.getValue();
-                    uiState = (MainUiState) current;
-                } while (!state.compareAndSet(current, MainUiState.copy$default(uiState, null, null, null, null, false, false, false, enabled, false, 3967)));
-            } else if (event instanceof RequestUpdate) {
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendBlock(this, event, null, (byte) 13));
-            } else {
-                SharedFunctions.fail();
-            }
+            SharedFunctions.fail();
         }
     }
 
@@ -194,14 +161,7 @@
         boolean checkUpdate = store.getBoolean("check_update", true);
         boolean checkBetaUpdate = store.getBoolean("check_beta_update", true);
         if (!checkUpdate && !checkBetaUpdate) {
-            MutableStateFlow state = this.stateHolder.state;
-
-            MainUiState uiState;
-            Object value;
-            do {
-                value = state.getValue();
-                uiState = (MainUiState) value;
-            } while (!state.compareAndSet(value, MainUiState.copy$default(uiState, null, null, null, null, false, false, false, false, false, 4067)));
+            this.updateUiState(uiState -> MainUiState.copy$default(uiState, null, null, null, null, false, false, false, false, false, 4067));
         } else if (this.networkMonitor.connectivity.isNetworkAvailable()) {
             Job running = this.betaUpdateJob;
             // An active beta job is left running; a finished one is cancelled before replacement,
@@ -216,4 +176,18 @@
         }
         return this.updateJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncViewModelWorker(this, null));
     }
+
+    /**
+     * Replaces stateHolder.state with the result of transform. If another writer replaces the state
+     * between getValue and compareAndSet, transform runs again on the newer state, so concurrent
+     * changes are not overwritten. It can therefore run more than once and should have no side
+     * effects.
+     */
+    private void updateUiState(Function1<MainUiState, MainUiState> transform) {
+        MutableStateFlow state = this.stateHolder.state;
+        Object current;
+        do {
+            current = state.getValue();
+        } while (!state.compareAndSet(current, transform.invoke((MainUiState) current)));
+    }
 }
